The shopping order API can only fetch the order list one page of 20 orders at a time. A screen that has already loaded several pages therefore has no way to bring them all up to date in one request, for example after the user operates on an order. Please let callers ask for every order from the start of the list up to the last page they have loaded, in a single request and for both select types. If that last page is below 1, fetch just the first page. Existing list queries must send exactly what they send today.

Today queryOrderList puts the caller's pageNumber into pageNum and always sends 20 as pageSize. That suits a list that grows as the user scrolls, because each call fetches the next slice. It does not suit a list that is already several pages deep and has to be refreshed. With a fixed page size, one call can return at most 20 orders, so refreshing three pages takes three calls.

The need comes from how the class is used. MyOrdersPresenterImpl calls both operateOrder and queryOrderList, so the same screen changes orders and shows them. Operating on an order probably changes its status, and it may then drop out of the list for the current type. If the screen reloads only page 1, it loses the user's place. If it reloads page by page, the orders can shift between requests, and one of them may be repeated or skipped at a page boundary. A single request that covers everything loaded so far avoids both problems.

The endpoint already accepts a page number and a page size, so I can express this range without any new parameter. Asking for page 1 with a size of lastPage times 20 covers the same orders as pages 1 to lastPage at the normal size. I add queryLoadedOrders for this, and both list queries go through a private requestOrderList that takes the page size as an argument. The map keys stay as they are, so the server only sees a larger pageSize when the new method is used.

I considered adding a page size parameter to queryOrderList instead. That would push the arithmetic onto every screen, and it would allow sizes that do not line up with normal paging. If a screen loaded 50 orders and then asked for page 4 at the usual size, it would get orders 61 to 80 and miss 51 to 60. When the method takes a page number and multiplies it by ORDER_PAGE_SIZE, the next ordinary page always starts right after the refreshed block. The signature of queryOrderList also stays unchanged, so the call in MyOrdersPresenterImpl compiles as before.

Take a screen that has loaded three pages with selectType 1. Under the present lines, queryOrderList with pageNumber 3 sends pageNum 3 and pageSize 20 to the enterprise list URL, which asks for orders 41 to 60 only. Under the new lines, that same call still sends pageNum 3 and pageSize 20 to the same URL. The new queryLoadedOrders with lastPage 3 sends pageNum 1 and pageSize 60, which asks for orders 1 to 60, and a later queryOrderList for page 4 continues at order 61.

The main edge case is a lastPage below 1, which can happen if a screen asks for a refresh before anything has loaded. Multiplying 0 by 20 would send a pageSize of 0, and what the server does with that is anybody's guess. I raise such values to FIRST_PAGE with coerceAtLeast, so lastPage 0 sends pageNum 1 and pageSize 20, the same as an ordinary first load. I leave the pageNumber of queryOrderList unchecked, because it goes to the server as given today and that behaviour should not change.

Two things still have to be checked outside this class. The server may cap pageSize, in which case a deep refresh would come back shorter than requested. If ShoppingOrderResponse carries a page count, that count would probably be calculated from the larger size, so a screen should not use it to decide whether more normal pages exist. The KDoc of the new method states the range it requests, which should help whoever connects it to a screen.

Some comments have to follow the code. The remark that the page size is fixed at 20 becomes false inside the shared method, so the number moves to ORDER_PAGE_SIZE, and the remark about pageNum starting from 1 moves to FIRST_PAGE. The remark about passing false to ApiRequests.request still holds, but it now applies to both list queries and should say so. The header comment gains a sentence about the two ways to read the list.

A test should capture the parameter map and the URL passed to ApiRequests.request. For queryOrderList it should pin pageSize 20 and an unchanged pageNum, for example with page 3. For queryLoadedOrders it should check lastPage values 0, 1 and 3, which give sizes 20, 20 and 60, each with pageNum 1. It should also run with selectType 1 and another value, because the shared method chooses the URL for both queries.

@@ -3,6 +3,8 @@
  * parameter map, picks an endpoint and hands both to ApiRequests.request with the callback and
  * response class, returning the Disposable. Select type 1 routes the list, detail and operate
  * calls to enterprise URLs, and any other value routes them to the regular ones.
+ * The order list can be read one page at a time, or from its start up to a given page in a single
+ * request; both ways share requestOrderList.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.myorders
 
@@ -22,6 +24,14 @@
  */
 class ShoppingOrderApi(activity: Activity) : UseBikeApi(activity) {
 
+    companion object {
+        // The presenter supplies pageNum starting from 1.
+        private const val FIRST_PAGE = 1
+
+        // Number of orders on one page of the list.
+        private const val ORDER_PAGE_SIZE = 20
+    }
+
     /**
      * plantNo may be null and is still put into the map, which is why this map allows null values.
      */
@@ -36,14 +46,40 @@
      * 查询订单列表
      */
     fun queryOrderList(pageStatus: Int, pageNumber: Int, selectType: Int, callback: ResultHolder<ShoppingOrderResponse>?): Disposable {
+        return requestOrderList(pageStatus, pageNumber, ORDER_PAGE_SIZE, selectType, callback)
+    }
+
+    /**
+     * 重新查询已加载的订单
+     *
+     * Requests all orders on pages 1 to lastPage at once, so that a list which is several pages
+     * deep can be refreshed without losing its length. The next page to load afterwards with
+     * queryOrderList is lastPage + 1. A lastPage below 1 requests the first page only.
+     */
+    fun queryLoadedOrders(pageStatus: Int, lastPage: Int, selectType: Int, callback: ResultHolder<ShoppingOrderResponse>?): Disposable {
+        val pageCount = lastPage.coerceAtLeast(FIRST_PAGE)
+        // One large first page covers the same orders as pageCount pages of the normal size.
+        return requestOrderList(pageStatus, FIRST_PAGE, pageCount * ORDER_PAGE_SIZE, selectType, callback)
+    }
+
+    /**
+     * Sends the list request for both queries above.
+     */
+    private fun requestOrderList(
+        pageStatus: Int,
+        pageNumber: Int,
+        pageSize: Int,
+        selectType: Int,
+        callback: ResultHolder<ShoppingOrderResponse>?
+    ): Disposable {
         val postData = HashMap<String, Any>()
         postData["type"] = pageStatus
         postData["pageNum"] = pageNumber
-        // Page size is fixed at 20; the presenter supplies pageNum starting from 1.
-        postData["pageSize"] = 20
+        // ORDER_PAGE_SIZE for a single page, or a multiple of it when loaded pages are refreshed.
+        postData["pageSize"] = pageSize
         postData["selectType"] = selectType
         val orderListUrl = if (selectType == 1) ApiPaths.ApiUrls.enterpriseOrderListUrl() else ApiPaths.ApiUrls.orderListUrl()
-        // Unlike the other calls here, this one passes false as the fourth argument to
+        // Unlike the other calls here, both list queries pass false as the fourth argument to
         // ApiRequests.request.
         return ApiRequests.request(activity, orderListUrl, postData, false, callback, ShoppingOrderResponse::class.java)
     }
